When the first page of social cards fails to load, the select sheet shows a brief toast and then nothing useful. The user cannot tell a failed request from having no cards, and the only way to try again is to close the sheet and reopen it. While the list has no rows, the sheet should say whether it is still loading, has no cards, or failed to load. Tapping the failure message should load the first page again. The toast, the "暂无数据" text for a genuinely empty result, and the handling of failed further pages must stay as they are.

The gap is in the `onFailed` handler. It shows `msg` through `ToastUtils2` and then acts only when `viewModel.autoLoad` is false, in which case it calls `loadMoreFail()`. For a first page `autoLoad` is true, so the condition is false and nothing happens after the toast. Once the toast fades, the sheet keeps no trace of the failure and offers no way to repeat the request.

What the user sees in the list area at that point is misleading in either case. `initView` installs a single empty view titled "暂无数据", and the observer sets `isUseEmpty` when a refresh comes back empty. If the adapter library already displays that view before the observer sets the flag, the sheet claims there is no data although the request failed. If it does not, the sheet is blank. I do not need to settle which of the two it is, because neither tells the user what happened.

The root cause is that the sheet has one message for three different situations: the page is on its way, the page arrived empty, or the page did not arrive. So I want to name these states and choose the message at the moment each one begins. A small private enum, `ListHint`, with a title per state, is enough. It also keeps the three texts next to each other, as literals in the same style as the existing "暂无数据".

The adapter's empty view is the right place for the message. It takes the space where rows would be, and it gives way by itself once the list has rows. The alternative is a separate error view in the layout, but that means touching the layout binding and hiding the view by hand whenever rows arrive. Reusing `StatusHintBuilder` also keeps the look the sheet already has for an empty result.

I build a new hint view for every state instead of changing the title of a shared one. The present code only ever configures the builder before it asks for `getRootView()`, so I cannot assume that a later `setTitle` reaches a view that has already been handed out. A new view also starts without a click listener, so the retry tap cannot leak from the failed hint into the loading or empty hint. The cost is one small view per state change, which is negligible here.

The loading hint is more than decoration. When the user taps the failed hint, something has to replace it immediately, otherwise the sheet looks dead until the response arrives and invites more taps. Because `loadData(true)` puts up the loading hint, the tappable view is gone as soon as the retry starts. That prevents repeated requests from impatient tapping without an extra flag for a request in flight.

I considered switching `isUseEmpty` off while loading and on again afterwards. That changes whether the adapter counts an empty item, and the flag gives no obvious signal to the `RecyclerView` that the count has changed. Keeping the flag on and swapping only the content of the empty view is steadier, since the adapter's idea of its items stays the same from loading through to failure.

The retry itself should be `loadData(true)` and not a direct call on the view model. That path sets `autoLoad` to true, clears `myselfId` and resets `needsRefresh`, which is what a first page needs. Calling the request directly would work only as long as those three values happened to be right already, and it would skip the loading hint as well.

The preset first page needs a thought. `EditFriendCardTipsDialog` passes whatever value its own list LiveData currently holds, so the preset can be null, and it is probably possible for it to be a failed response. A preset failure goes through the same observer and therefore ends in the failed hint too. The comment on `firstPageData` says it is consumed once and cleared after use, so the retry goes to `getMyselfSocialCard` and does not replay the same failure.

Take a first page that fails with the message "timeout". Today `autoLoad` is true, `!viewModel.autoLoad` is false, and the only effect is a toast reading "timeout". With the new handler the same toast appears, and the list area changes from "加载中" to "加载失败，点击重试". A tap calls `loadData(true)`, which shows "加载中" again, and a successful answer then either fills the list or ends in "暂无数据".

Now take a further page that fails after some rows have been loaded. `autoLoad` is false, so both the present and the new handler show the toast and call `loadMoreFail()`. The rows stay, and no hint is set. An empty refresh also ends where it does today: the list is set to an empty list, and the "暂无数据" view is enabled. The only difference is that the view is installed at that moment instead of once in `initView`.

If a refresh fails while the adapter still holds rows, for instance because the view is created again for the same dialog, the failed hint is set but stays out of sight, since an empty view appears only for an empty list. Keeping old rows is better than clearing them for an error page. One smaller point remains: LiveData hands its last value to a new observer, so after a recreation an old failure could probably show its hint for a moment while a new request is running. A tap then costs one redundant first-page request, which I accept.

Some surrounding text has to follow. The builder code leaves `initView`, so the comment in `onViewCreated` can no longer say that the empty view is set up before `loadData(true)`; the loading hint now goes up inside that call. The comment above `onFailed` has to tell the two kinds of failure apart, and the file header should mention the hints. `newInstance` and `setFirstPageData` keep their signatures, so the two tips dialogs and `JsApi` need no change.

A test should pin down four things. A failed first page shows the failure text, and a tap on it leads to exactly one further first-page request with `myselfId` null and `needsRefresh` false. A retry that succeeds with rows shows those rows and no hint. A successful empty page shows "暂无数据", and tapping it does nothing. A failed further page leaves the rows in place and still marks load-more as failed. I would also check on a device that the hint swaps cleanly while the sheet is open, because that depends on how the adapter library replaces its empty view.

@@ -4,6 +4,8 @@
  * (autoLoad true) or a load-more (false), then either replays a preset first page into the list
  * LiveData or calls getMyselfSocialCard. The observer in observeData reads that flag to replace or
  * append rows, and stores needsRefresh and myselfId back on the view model for the next call.
+ * While the list has no rows, a hint tells whether the first page is loading, came back empty or
+ * failed; tapping the failed hint loads the first page again.
  * Tapping a row or the title opens the card editor, and a "friend_card_edit_submit_success" event
  * closes the dialog.
  */
@@ -51,6 +53,20 @@
      */
     private var firstPageData: ApiResponse<CommonListResultEntity<SocialCardIslandEntity>>? = null
 
+    /**
+     * What the sheet says in place of the rows while the list has none.
+     */
+    private enum class ListHint(val title: String) {
+        /** The first page has been asked for and has not arrived yet. */
+        LOADING("加载中"),
+
+        /** The first page arrived and holds no cards. */
+        EMPTY("暂无数据"),
+
+        /** The first page could not be loaded; a tap on this hint tries again. */
+        FAILED("加载失败，点击重试")
+    }
+
     companion object{
         /**
          * The island id is stored under "is_island_id" and read back in onCreateView, which falls
@@ -90,8 +106,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer, adapter, listeners and empty view are set up before loadData(true), so the
-        // first result has a list to fill.
+        // The observer, adapter and listeners are set up before loadData(true), so the first
+        // result has a list to fill. loadData(true) itself puts up the loading hint.
         observeData()
 
         initView()
@@ -139,7 +155,7 @@
                             // Only a refresh clears the list and shows the empty view; an empty
                             // load-more page keeps the rows already shown and just turns load-more
                             // off.
-                            adapter.isUseEmpty = true
+                            showListHint(ListHint.EMPTY)
                             adapter.setList(arrayListOf())
                         }
                         viewModel.needsRefresh = false
@@ -149,11 +165,14 @@
                 }
             }
 
-            // A failure shows a toast, marks a pending load-more as failed, and leaves the list,
-            // needsRefresh and myselfId as they were.
+            // A failure shows a toast and leaves the list, needsRefresh and myselfId as they were.
+            // A failed first page also puts up the hint that can be tapped to try again, while a
+            // failed load-more is marked on the load-more module.
             onFailed{code, msg->
                 ToastUtils2.show(msg)
-                if (!viewModel.autoLoad) {
+                if (viewModel.autoLoad) {
+                    showListHint(ListHint.FAILED)
+                } else {
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
@@ -174,13 +193,6 @@
         adapter.setOnItemClickListener {_, view, position ->
            openCardEditor(adapter.getItem(position).card)
         }
-
-        val statusHintBuilder = StatusHintBuilder(mContext)
-        statusHintBuilder.setIconRes(R.drawable.ico_empty_data)
-        statusHintBuilder.setTitle("暂无数据")
-        // The empty view shows only when isUseEmpty is set and the list is empty, which the
-        // observer sets on an empty refresh.
-        adapter.setEmptyView(statusHintBuilder.getRootView())
 
         vb.titleText.setDebouncedClickListener {
             // The editor opens with no card, and the dialog closes at once instead of waiting for
@@ -201,11 +213,39 @@
         AppNavigator.getInstance().gotoFriendCardEdit(mActivity,islandId,friendCardDetailEntity)
     }
 
+    /**
+     * Shows the given hint where the rows would be. The hint is the adapter's empty view, so it is
+     * seen only while the list has no rows and never covers cards that are already loaded.
+     */
+    private fun showListHint(hint: ListHint) {
+        // Each hint gets its own view, so the tap listener of the failed hint is never left on the
+        // loading or empty one.
+        val statusHintBuilder = StatusHintBuilder(mContext)
+        statusHintBuilder.setIconRes(R.drawable.ico_empty_data)
+        statusHintBuilder.setTitle(hint.title)
+        val hintView = statusHintBuilder.getRootView()
+        if (hint == ListHint.FAILED) {
+            hintView.setOnClickListener {
+                // loadData(true) swaps this view for the loading hint at once, so a second tap
+                // cannot start another request.
+                loadData(true)
+            }
+        }
+        adapter.isUseEmpty = true
+        adapter.setEmptyView(hintView)
+    }
+
+    /**
+     * Loads the first page when autoLoad is true, which is also how the failed hint tries again,
+     * and the next page when it is false.
+     */
     private fun loadData(autoLoad: Boolean) {
         viewModel.autoLoad = autoLoad
         // A refresh clears the saved context and the pending load-more state, so the observer
-        // treats the result as a fresh first page.
+        // treats the result as a fresh first page. The loading hint stays until the observer
+        // fills the list or replaces the hint.
         if (viewModel.autoLoad) {
+            showListHint(ListHint.LOADING)
             viewModel.myselfId = null
             viewModel.needsRefresh = false
         }
